In the chat's member list, the blocked and creator badges are only worked out when a row gets a full bind. If the chat id is supplied or changed after the rows are up, the creator badge stays as it was for the old id. A member who is blocked or unblocked while the list is open keeps the old blocked badge too.

Make the badges follow a changed chat id, and give the screen a way to ask for up-to-date badges at any time. Rows should not be rebuilt just for this, and ordinary binding should look the same as now.

The chat id in this adapter exists for one purpose: its field comment says it is only used to ask the native chat manager for the chat's creator. setChatId does nothing but assign that field. The class comment admits the consequence by telling callers to set the id before binding. If they are late, the new value sits in the field and no row on screen learns about it until something else causes a bind.

The blocked badge has the same weakness from another direction. IsInBanListWithLog is asked during the bind, right after the call button is hidden, and the answer is frozen into the row. The ban list can change while the list is open, and the adapter offers no call that means "look at the badges again". A screen that wants this has to force a general refresh, which also repeats the base bind, the delete button handling and the click listener for every row.

The shortest fix would be notifyDataSetChanged inside setChatId. I don't want that, because it throws away everything the list knows about its rows to update two small icons. RecyclerView already has a narrower tool: a change notification with a payload. I'll send a private marker object for the whole range, and bind only the badges when that marker is all a row has pending. The default item animator also keeps the same holder for a payload change, so the rows should not cross-fade.

That needs the badge code to be callable on its own. I'll split the bind after hideCallBtn, so the ban check and what follows it live in updateBadges, which takes the member from holder.getmPeerDesc(). The full bind ends by calling it, so the order of work there is the same as today. In a badges-only bind the holder already carries its member from the earlier full bind, so reading it from the holder matches what the row displays.

Take a list of three members with ids u5, u7 and u9, bound while the adapter holds chat id c1, in chat state 2, where u7 created chat c2 but not c1. Calling setChatId("c2") today only stores the string, and u7's row stays without a creator badge. With the change, the id differs, so refreshBadges notifies positions 0 to 2 with the marker, and u7's row gets its badge. If u5 is then added to the ban list, nothing happens by itself, as now, but a call to refreshBadges asks the ban list again and shows ic_user_blocked on that row.

Several cases need care. Setting the same id twice should not cause work, so I compare with Objects.equals, which also copes with null. If nothing observes the adapter, no list is attached to it, so refreshBadges checks hasObservers and otherwise leaves the work to the first bind. An empty payload list means a full bind, and so does any payload other than the marker; both go to super, whose default implementation leads back to the two-argument bind. When a plain change and a badge change hit the same row together, RecyclerView hands over an empty list, so the full bind wins.

One thing does change for callers: with a list attached, setChatId now sends a notification, so it has to run on the main thread and outside a layout pass. That is probably already the case for a setter used by a screen, but it still has to be checked where it is called. The class comment's demand to call it before binding is no longer right, so I'll reword it to describe the refresh.

A test should register an observer and pin down that a new id produces one range change over all items, and that repeating the id produces none. It should also bind a row with only the marker and see the badges updated while the delete button and click listener are untouched, then bind with an empty list and with a foreign payload and see the full bind both times.

@@ -4,7 +4,8 @@
  * button and shows a blocked badge when the member is in the app ban list. It shows a creator
  * badge when the chat state is 2 and the member is the chat's creator. Tapping another member
  * starts a chat activity for them, while the user's own row gets no click handler and no delete
- * button. setChatId should be called before binding so the creator lookup uses this chat's id.
+ * button. Giving setChatId a new id after rows are bound refreshes their badges, and refreshBadges
+ * does the same on request, for example after the ban list has changed.
  */
 package com.vc.gui.logic.adapters;
 
@@ -27,8 +28,14 @@
 import com.prilavel.videochat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatUsersAdapter extends GroupUsersAdapter {
+	/**
+	 * Change payload that asks for a bind of the blocked and creator badges only.
+	 */
+	private static final Object BADGES_PAYLOAD = new Object();
+
 	/**
 	 * Used only to ask the native chat manager for this chat's creator.
 	 */
@@ -59,9 +66,25 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Sets the chat whose creator gets the badge. A changed id also refreshes the bound rows.
+	 */
 	public void setChatId(String chatId)
 	{
+		final boolean changed = !Objects.equals(this.chatId, chatId);
 		this.chatId = chatId;
+		if (changed)
+			refreshBadges();
+	}
+
+	/**
+	 * Brings the blocked and creator badges up to date without a full bind of the rows. Must be
+	 * called on the main thread.
+	 */
+	public void refreshBadges() {
+		// With no list attached there is nothing to refresh. The first bind sets the badges.
+		if (hasObservers())
+			notifyItemRangeChanged(0, getItemCount(), BADGES_PAYLOAD);
 	}
 
 	@Override
@@ -90,6 +113,27 @@
         }
         
         holder.hideCallBtn();
+        updateBadges(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(GroupMemberViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full bind, and so does any payload other than the badges one.
+		boolean badgesOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			badgesOnly &= payload == BADGES_PAYLOAD;
+
+		if (badgesOnly)
+			updateBadges(holder);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Sets or clears both badges for the member that the holder is bound to.
+	 */
+	private void updateBadges(GroupMemberViewHolder holder) {
+        final PeerDescription peerDesc = holder.getmPeerDesc();
         // show blocked icon if user in appBanList
         if (VCEngine.getManagers().getAppLogic().getJniManager().IsInBanListWithLog(peerDesc.getId())) {
             holder.getListItem().showRightCornerImage(R.drawable.ic_user_blocked);
